The transaction list always shows every record mixed together: deposits, withdrawals, investments, earnings, refunds and so on. Someone looking for their withdrawals has to scroll through everything else. The list screen should be able to show just one order type, for example only 提现 records, or go back to showing all of them. When the chosen type has no records, the existing empty view should appear instead of a blank list. Choosing a type the adapter does not know should fail clearly at once, not later while rows are drawn. Screens that never choose a type must behave exactly as they do now.

Today the adapter holds one list, records, and shows it whole. getItemCount returns records.size(), or 1 when the list is null or empty so that the empty view can occupy a row. getRecord indexes straight into records. Nothing lets the screen narrow what is displayed. The only way to show a subset would be for the activity to build a second list and construct a new adapter around it. That would spread knowledge of order types into the activity, while the adapter already owns the typeNames table that defines them.

The order types are small integers, and typeNames and typeIcons are indexed directly by them. Index 0 is an empty placeholder. That gives me a natural value for "no filter". I will expose TYPE_ALL = 0 as the one public constant, because the activity needs a name for "show everything". Any other accepted value is an index into typeNames, between 1 and typeNames.length - 1. Tying validation to typeNames.length means that a new entry in the table automatically becomes a valid filter.

My plan keeps records exactly as the caller passed it and adds a second field, shownRecords, which is what the adapter actually displays. While the filter is TYPE_ALL, shownRecords is the very same list object as records, not a copy. That matters for compatibility. The adapter is constructed as new TradeRecordAdapter(activity, ...). The caller probably keeps the list reference and may mutate it and call notifyDataSetChanged. With the default filter, such mutations still show up exactly as today, because nothing in between has been copied.

When a real type is selected, a private filterRecords builds a new ArrayList of the records whose getOrderType equals typeFilter, in their original order. This needs an import of java.util.ArrayList. A null records list passes through as null in every case, so the null-means-empty handling keeps working. The comparison record.getOrderType() == typeFilter has the same shape as the existing == 2 and == 3 checks in onBindViewHolder, so it compiles whatever numeric type getOrderType returns there.

setTypeFilter validates its argument, stores it, rebuilds shownRecords and calls notifyDataSetChanged. Throwing IllegalArgumentException for a value outside 0 to typeNames.length - 1 is deliberate. Without it, a bad value would just filter everything away and show the empty view, which hides the mistake. Failing at the call site is easier to diagnose. A getTypeFilter accessor lets the screen restore or highlight the current choice, for instance after rotation.

A filtered snapshot has one drawback. If the caller appends a page of records to its list while a filter is active, the snapshot does not see it. So I also add refreshRecords, which re-runs the filter and notifies. With TYPE_ALL it costs nothing beyond the notify, since filterRecords simply returns records. I considered filtering lazily inside getItemCount and getRecord instead. That would mean scanning the list on every bind, and positions would be awkward to map, so an explicit snapshot is simpler and cheaper.

The more subtle part concerns view types. Right now onCreateViewHolder ignores its viewType argument. It decides between the empty layout and traderecord_item by checking whether records is empty at the moment the holder is created. The adapter never overrides getItemViewType, so every row has view type 0, and RecyclerView treats both kinds of holder as interchangeable.

With a fixed list that flaw rarely shows. With a filter, the list can switch from empty to non-empty within seconds: pick a type with no records, then pick one with records. RecyclerView could then hand the recycled EmptyViewHolder back for a record position. onBindViewHolder would skip it because of the instanceof TradeRecordViewHolder check, and the user would see an empty-view row where a transaction should be. So I override getItemViewType to return VIEW_TYPE_EMPTY when shownRecords is null or empty, and VIEW_TYPE_RECORD otherwise. onCreateViewHolder then branches on viewType == VIEW_TYPE_EMPTY. The two holder kinds now live in separate recycling pools, and the existing instanceof check remains as it is.

getItemCount and getRecord switch from records to shownRecords. The empty-row rule now reads "nothing is shown" rather than "the list is empty". So a filter that matches nothing shows the empty view, which is what the task asks for. The javadoc on getRecord claims that bound positions stay in range because getItemCount equals the list size; I restate that claim in terms of shownRecords so it stays true. The class header comment speaks of the empty row appearing when "the list is null or empty", and I extend it to cover an unmatched filter. The typeNames comment gains a note that its indexes are the accepted filter values.

Here is a worked example. Take records whose order types are 1, 2, 3 and 2. Under the present lines getItemCount is 4 and all four rows appear. Under the new lines with the default filter, shownRecords is the same list, the count is still 4, getItemViewType returns VIEW_TYPE_RECORD, and binding is unchanged. After setTypeFilter(2), shownRecords holds the two type-2 records in their original order, getItemCount returns 2, and getRecord(1) returns the fourth original record. After setTypeFilter(5), shownRecords is an empty ArrayList, getItemCount returns 1, the view type is VIEW_TYPE_EMPTY, and the empty layout is inflated.

A second example covers a bad value. setTypeFilter(8), when typeNames has eight entries, throws IllegalArgumentException with the message "Unknown order type: 8" and leaves the filter and the displayed list untouched. The assignment happens only after the check passes. setTypeFilter(-1) behaves the same way.

Edge cases beyond these. A null records list with any filter gives shownRecords null, one empty row, and the empty view, as today. setTypeFilter(TYPE_ALL) after a filter restores the original list reference, so later external mutations are visible again. Binding a filtered row uses the same typeIcons, typeNames and statusNames lookups as before, so rows look identical whether filtered or not.

What stays the same matters as much. The constructor signature does not change, and its new line only initialises shownRecords from records with the default filter. Row content, colours, the status rules for order types 2 and 3, and the signed amount logic all sit in onBindViewHolder, which I leave alone apart from getRecord now reading from shownRecords.

A test should pin down several things. With no filter set, getItemCount and the bound records match the passed list exactly, including for null and empty lists. Filtering keeps order and only the matching type. A filter with no matches yields one item of the empty view type. getItemViewType changes when the filter moves between matching and non-matching types. Out-of-range values throw without altering the current filter. Finally, a test should check that refreshRecords picks up records appended to the caller's list while a filter is active.

@@ -1,6 +1,7 @@
 /*
- * Shows account transactions in a RecyclerView: one row per record, or one empty-view row when the
- * list is null or empty. The three arrays are lookup tables indexed directly by getOrderType and
+ * Shows account transactions in a RecyclerView: one row per record, or one empty-view row when no
+ * record is shown, either because the list is null or empty or because an order-type filter
+ * matches nothing. The three arrays are lookup tables indexed directly by getOrderType and
  * getStatus, so those values double as array indexes. Binding fills an icon and name from the
  * order type, a formatted time with its tail grayed, a status whose text and color depend on both
  * type and status, and a signed amount from getTradeUpDown.
@@ -24,14 +25,29 @@
 import com.zalrera.android.utils.NumberFormatter;
 import com.zalrera.android.utils.date.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Filter value that shows every record; it shares index 0 with the empty placeholder in
+     * typeNames, which is not a named order type.
+     */
+    public static final int TYPE_ALL = 0;
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
     private Context context;
     private List<TraderecordDomain.DetailEntity> records;
     /**
+     * The records currently displayed: records itself while the filter is TYPE_ALL, otherwise the
+     * subset whose order type equals typeFilter.
+     */
+    private List<TraderecordDomain.DetailEntity> shownRecords;
+    private int typeFilter = TYPE_ALL;
+    /**
      * Index 0 is an empty placeholder, so order types 1 to 7 index directly; a type outside 0 to 7
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The same indexes are the values setTypeFilter accepts.
      */
     private String[] typeNames = {"", "充值", "提现", "投资", "获得收益", "收回本金", "退款", "交易关闭"};
     /**
@@ -46,12 +62,44 @@
     public TradeRecordAdapter(Context context, List<TraderecordDomain.DetailEntity> traderecords) {
         this.context = context;
         this.records = traderecords;
+        this.shownRecords = filterRecords();
+    }
+
+    /**
+     * Shows only records whose order type equals orderType, or every record for TYPE_ALL. Valid
+     * values are the indexes of typeNames; anything else throws IllegalArgumentException.
+     */
+    public void setTypeFilter(int orderType) {
+        if (orderType < 0 || orderType >= typeNames.length) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        typeFilter = orderType;
+        shownRecords = filterRecords();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Re-reads the record list after the caller has changed it, so an active filter picks up new
+     * or removed records, then refreshes the list.
+     */
+    public void refreshRecords() {
+        shownRecords = filterRecords();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return shownRecords == null || shownRecords.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (records == null || records.size() == 0) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             View emptyview = LayoutInflater.from(parent.getContext()).inflate(R.layout.emptyview, parent, false);
             holder = new EmptyViewHolder(emptyview);
         } else {
@@ -117,18 +165,35 @@
     }
 
     /**
-     * Has no bounds check; with a non-empty list, getItemCount equals records.size(), so bound
+     * Has no bounds check; with records shown, getItemCount equals shownRecords.size(), so bound
      * positions stay in range.
      */
     private TraderecordDomain.DetailEntity getRecord(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        // Returns one row for a null or empty list so the empty view appears.
-        return records == null || records.size() == 0 ? 1 : records.size();
+        // Returns one row when nothing is shown so the empty view appears.
+        return shownRecords == null || shownRecords.size() == 0 ? 1 : shownRecords.size();
+    }
+
+    /**
+     * Returns records unchanged for TYPE_ALL or a null list; otherwise a new list holding, in
+     * their original order, the records whose order type equals typeFilter.
+     */
+    private List<TraderecordDomain.DetailEntity> filterRecords() {
+        if (typeFilter == TYPE_ALL || records == null) {
+            return records;
+        }
+        List<TraderecordDomain.DetailEntity> filtered = new ArrayList<TraderecordDomain.DetailEntity>();
+        for (TraderecordDomain.DetailEntity record : records) {
+            if (record.getOrderType() == typeFilter) {
+                filtered.add(record);
+            }
+        }
+        return filtered;
     }
 
     /**
